The coroutine class behind our data syncs repeats the same steps from branch to branch. Copying an instance, checking the invocation argument, filling the two text states, choosing a font style, building the video delete condition and casting the jurisdiction are each spelled out more than once. A reader has to compare near-identical lines to see what really differs, and a fix in one copy is easily missed in another. State each of these steps once. Results, order of work, stored values and the constructors callers use must stay as they are.

The class runs one of several bodies chosen by stateIndex, and much of its bulk is not the bodies themselves but the same few steps written again for each of them. What I want is for a reader to see at a glance what differs between bodies. Nothing here gives a wrong result today, so the measure of success is that behaviour holds still while the repetition goes.

In create, five branches build a copy, set its scope to value and return it. Only the constructor call differs, yet the two closing statements appear five times. Forgetting the scope assignment in a new branch would leave that body with a null scope, and the compiler would say nothing. I let those branches break out of the switch and do the assignment and the return once after it. Bodies 1 and 3 keep returning directly, because they carry a captured scope that must not be overwritten by value.

The branches for bodies 4 and 6 are closer still: both cast to kotlin.Triple, String and ArrayList, and only the trailing number differs. They can share the default branch if it hands on this.stateIndex in place of a literal. An instance with stateIndex 4 gives a copy with 4 under the present lines and under the new ones, and 6 likewise gives 6. The one theoretical difference is an index with no meaning, say 9, which is turned into 6 in the copy today and would stay 9. The comment above create has to explain the shared branch, since it currently treats the two only as lookalikes.

I consider dropping the casts in create altogether, because the constructor accepts Object for every captured value. That would shrink the method further, but it would also move the point at which a wrongly typed capture fails from creation into the running body. The casts are the only record in that method of what each body captures, so I keep every one of them and remove only what is truly repeated.

In invoke, seven branches end in the same chain of create and invokeSuspend, and the only variation is whether value is cast to CoroutineScope or to List. The rule is that bodies 0, 1 and 3 want a scope and the rest want a list. I express exactly that: a small switch performs the cast, and one call follows it. The casts cannot simply vanish, because create takes Object and would accept anything; the comment on invoke promises a ClassCastException before any body runs. With stateIndex 5 and a String as value, the cast to List fails in both forms before create is reached. The cast of completion still comes second, so even the order of failures holds.

The body that fills two text states wraps each formatted value in a CartState6 with the same 6 and 0L, then calls setValue on a cast state. I move the wrapping into one small private method taking the state and the text, so those two constants live in one place. The order that matters is kept: the amount is formatted and written to the first state before card.rate() is read for the second. The casts to MutableState2 now happen just before formatting instead of after it, which is harmless because create has already made the same casts on the same fields.

The font style is worked out through a chain that asks about italic twice and bold twice. The Typeface constants are made to be combined: BOLD is 1, ITALIC is 2, and together they are 3, which is BOLD_ITALIC. Joining the two answers with a bitwise or therefore says each rule once. A styleName of "BoldItalic" reaches the first branch today and gives 3; the new expression gives 1 | 2, also 3. A styleName of "bold" matches neither test because matching is case-sensitive, and it gives 0 either way. The named constants also spare the reader from translating bare numbers.

For videos, the conditional expression writes the nickname condition in both of its arms, and the second arm hides the part that really differs. I build the nickname condition first and append the id condition only when there are videos. With an empty list the result is the nickname condition alone, as now. With two videos it is the nickname condition, then " AND ", then the not-in condition over their ids, as now. The stored rows that get deleted therefore do not change.

One detail there deserves care: the empty case passes 7 to YoutubeNotInArgs and the other passes 8. The two probably render nicknames alike, which would make one number enough, but that still has to be checked in that class. I keep the distinction by choosing the number from the same empty flag, because a tidy-up should not rest on a guess about another class.

The body that saves items for a jurisdiction casts the same captured object twice just to read its code. A typed local removes the second cast. I stop short of keeping the code itself in a local, since getCode() is read once before the save and once after it today, and holding on to the first answer would assume something about Jurisdiction that these lines do not show. The save still precedes markUpdated.

The constructors stay as they are. The flow mapper builds this class with three captured values, a null completion and index 5, and that call gets the same object as before. The class name, its public fields and the signatures of create, invoke and invokeSuspend are untouched, and the one new method is private, so no other file has to follow.

A test is most useful around the shared paths. For each index from 0 to 6, create should return a new instance with the same stateIndex and captures, with scope equal to value except for 1 and 3, where the captured scope remains. A wrong argument type to invoke should raise ClassCastException for both the scope group and the list group. For the style, the four combinations of bold and italic should give 0, 1, 2 and 3, and for videos, the condition text should be compared for an empty and a non-empty list.

@@ -64,8 +64,9 @@
 
    /**
     * Every run gets its own instance carrying the same captured values. Bodies 1 and 3 ignore
-    * value and keep the captured scope. Bodies 4 and 6 capture the same types but run different
-    * code.
+    * value and keep the captured scope; the others take value as their scope. Bodies 4 and 6
+    * capture the same types but run different code, so they share the default branch, which hands
+    * on stateIndex.
     */
    @Override
    public final Continuation create(Object value, Continuation completion) {
@@ -73,29 +74,22 @@
       switch (this.stateIndex) {
          case 0:
             copy = new DataSyncCoroutine((DragScope)this.data, (TabKey)this.key, (TabSyncState)this.extra, completion, 0);
-            copy.scope = value;
-            return copy;
+            break;
          case 1:
             return new DataSyncCoroutine((RouteSelection)this.scope, (Context)this.data, (String)this.key, (String)this.extra, completion, 1);
          case 2:
             copy = new DataSyncCoroutine((SettingsRepository)this.data, (String)this.key, (Map)this.extra, completion, 2);
-            copy.scope = value;
-            return copy;
+            break;
          case 3:
             return new DataSyncCoroutine((FlagHolder)this.scope, (EntryWithActions)this.data, (MutableState2)this.key, (MutableState2)this.extra, completion, 3);
-         case 4:
-            copy = new DataSyncCoroutine((kotlin.Triple)this.data, (String)this.key, (ArrayList)this.extra, completion, 4);
-            copy.scope = value;
-            return copy;
          case 5:
             copy = new DataSyncCoroutine((AuthCredentials)this.data, (Jurisdiction)this.key, (String)this.extra, completion, 5);
-            copy.scope = value;
-            return copy;
+            break;
          default:
-            copy = new DataSyncCoroutine((kotlin.Triple)this.data, (String)this.key, (ArrayList)this.extra, completion, 6);
-            copy.scope = value;
-            return copy;
+            copy = new DataSyncCoroutine((kotlin.Triple)this.data, (String)this.key, (ArrayList)this.extra, completion, this.stateIndex);
       }
+      copy.scope = value;
+      return copy;
    }
 
    /**
@@ -104,22 +98,24 @@
     */
    @Override
    public final Object invoke(Object value, Object completion) {
+      Object argument;
       switch (this.stateIndex) {
          case 0:
-            return ((DataSyncCoroutine)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 1:
-            return ((DataSyncCoroutine)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 2:
-            return ((DataSyncCoroutine)this.create((List)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
          case 3:
-            return ((DataSyncCoroutine)this.create((CoroutineScope)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 4:
-            return ((DataSyncCoroutine)this.create((List)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
-         case 5:
-            return ((DataSyncCoroutine)this.create((List)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            argument = (CoroutineScope)value;
+            break;
          default:
-            return ((DataSyncCoroutine)this.create((List)value, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+            argument = (List)value;
       }
+      return ((DataSyncCoroutine)this.create(argument, (Continuation)completion)).invokeSuspend(Unit.INSTANCE);
+   }
+
+   /**
+    * Wraps text the way both text states of body 3 expect it and stores it in state.
+    */
+   private static void showText(MutableState2 state, String text) {
+      state.setValue(new CartState6(text, 6, 0L));
    }
 
    @Override
@@ -175,14 +171,8 @@
                   // "bold" gives 0.
                   boolean italic = StringsKt.contains(styleName, "Italic", false);
                   boolean bold = StringsKt.contains(styleName, "Bold", false);
-                  int style = 0;
-                  if (italic && bold) {
-                     style = 3;
-                  } else if (italic) {
-                     style = 2;
-                  } else if (bold) {
-                     style = 1;
-                  }
+                  // BOLD and ITALIC are separate bits, so both together give BOLD_ITALIC.
+                  int style = (bold ? Typeface.BOLD : Typeface.NORMAL) | (italic ? Typeface.ITALIC : Typeface.NORMAL);
 
                   // Typeface.create is called only when the loaded face's style differs from the
                   // wanted one; any failure here leaves font.typeface unchanged.
@@ -252,10 +242,8 @@
             // The flag is set true only after this check, so the first run merely sets it, and
             // each later run writes both formatted values into the two states.
             if (Objects2.areEqual(flagHolder.flag, Boolean.TRUE)) {
-               String firstText = IntegerFormatter.formatInteger(PlayerUtils.amountOf(card), null, 14);
-               ((MutableState2)secondComponent).setValue(new CartState6(firstText, 6, 0L));
-               String secondText = IntegerFormatter.formatInteger(card.rate(), null, 14);
-               ((MutableState2)fourthComponent).setValue(new CartState6(secondText, 6, 0L));
+               showText((MutableState2)secondComponent, IntegerFormatter.formatInteger(PlayerUtils.amountOf(card), null, 14));
+               showText((MutableState2)fourthComponent, IntegerFormatter.formatInteger(card.rate(), null, 14));
             }
 
             flagHolder.flag = true;
@@ -299,9 +287,10 @@
             List items = (List)this.scope;
             ResultKt.throwOnFailure(result);
             AuthCredentials credentials = (AuthCredentials)firstComponent;
+            Jurisdiction jurisdiction = (Jurisdiction)secondComponent;
             // Items are saved before the tracker marks the jurisdiction code as updated.
-            JurisdictionService.saveForJurisdiction(credentials.jurisdictionService, ((Jurisdiction)secondComponent).getCode(), items, (String)fourthComponent);
-            credentials.updateTracker.markUpdated(((Jurisdiction)secondComponent).getCode());
+            JurisdictionService.saveForJurisdiction(credentials.jurisdictionService, jurisdiction.getCode(), items, (String)fourthComponent);
+            credentials.updateTracker.markUpdated(jurisdiction.getCode());
             return unit;
          }
          default: {
@@ -320,9 +309,11 @@
             // The delete condition is always limited to the listed channel nicknames within the
             // jurisdiction. When videos is non-empty, it also spares rows whose id is in videos,
             // so an empty list clears every row of those channels.
-            String condition = empty ? tableManager.buildInArrayCondition(nicknameColumn, nicknames, new YoutubeNotInArgs(7))
-                  : TextBuilder.concat(tableManager.buildInArrayCondition(nicknameColumn, nicknames, new YoutubeNotInArgs(8)), " AND ",
-                  tableManager.buildNotInArrayCondition(VideoTableColumn.COLUMN_ID, videos, KeyIdProperty.ID));
+            String condition = tableManager.buildInArrayCondition(nicknameColumn, nicknames, new YoutubeNotInArgs(empty ? 7 : 8));
+            if (!empty) {
+               condition = TextBuilder.concat(condition, " AND ",
+                     tableManager.buildNotInArrayCondition(VideoTableColumn.COLUMN_ID, videos, KeyIdProperty.ID));
+            }
 
             tableManager.insertOrUpdateWithPreDelete(videos, new VideoRowWriter(videoStorage),
                   tableManager.getDeleteQueryForConditionWithExtraQueryPart(VideoTableColumn.COLUMN_JURISDICTION_CODE, jurisdictionCode, condition));
